Some actions can decide to do nothing when they run: an activity item has no route to open, a profile row has no id, or an auction draft is not valid. Today invoke returns Unit in those cases exactly as it does after real work, so a screen cannot tell the user why a tap had no effect. Let a caller optionally learn that a run was skipped, and which of these three causes applied. Callers that do not ask for this must keep compiling and see the same behaviour as now.

ActionRunner has six kinds that check a condition and may then do nothing. Kind 28 asks routeFor for a destination and only calls target when the answer is not null. Kinds 10, 9, 8 and 7 read an id from a row and only queue a job when that id is present. Kind 3 takes a snapshot of the auction draft and only submits it when isValid is true. In all six, the negative case simply falls through to return Unit.

That return value is the root of the problem. Success and refusal look identical from outside, because Unit is what comes back either way. On the market side a click handler builds kind 3 with an onClose callback and invokes it at once, and the offers screen builds kind 28 from an item and an onOpen callback. Neither gets any signal from ActionRunner when the run stops at its check, so there is nothing to hang a message on.

I want the runner to report the skip itself, through an optional callback passed at construction. It receives a small enum, SkipReason, with NO_ROUTE, MISSING_ID and INVALID_DRAFT. Three values are enough because there are three distinct conditions, and the four row kinds share one. A screen that wants to show text can pick the wording from the reason, and the runner stays free of strings and of anything to do with display.

The obvious alternative is to return something other than Unit when a run is skipped, since invoke is declared as returning Any?. I reject it because at least one caller casts the runner to a function returning Unit, and click handlers of that shape discard the result anyway. The signal would exist but get lost exactly where it is needed. A callback survives that cast, because it travels with the object and does not depend on who reads the result.

Another option is a query that says beforehand whether the action would run. That suits greying out a button, but for kind 3 it is weaker: the draft lives in mutableDraft and can change between the question and the tap. Reporting from inside the branch uses the very snapshot that the decision was made on, so the reason and the behaviour cannot disagree. Such a query could still be added later if a screen needs it.

The row kinds deserve more care than an extra else each. They repeat the same shape four times: read the id, check it, cast payload to SignUpViewModel, wrap a loader call in a suspend lambda and give it to markSubmitting. Adding the report to each copy makes four places that must agree on the reason. I prefer one private helper, queueForRow, that owns the null rule, the report and the queueing, while each branch supplies its id and its loader call. The helper is generic over the id type, so it relies on nothing more specific than the id not being null.

Order matters in that helper. At present target is cast first, then the id is checked, and payload is cast only when there is an id. A null id with a payload of the wrong type therefore passes quietly today, and it must go on doing so. The branch keeps its cast of target, and the helper returns on a null id before it touches payload. In kind 28 the same applies in mirror image: target stays uncast when there is no route. Kind 3 casts both values before it looks at the draft, and I leave that as it is.

Take kind 10 with an EmploymentRow whose id is null. Under the present lines idGo is null, the if is not entered, and invoke returns Unit with no trace. Under the new lines queueForRow gets null, calls onSkipped with MISSING_ID if a callback was given, and returns; invoke still returns Unit. With an id of "e7" both versions cast payload to SignUpViewModel and hand markSubmitting a job that calls loadLookupJob with "e7".

Take kind 3 with a draft whose isValid is false. Today neither the update of submitting nor the launch happens, and the tap ends there. Afterwards those two steps are still not taken, and the callback hears INVALID_DRAFT before invoke returns. With a valid draft the branch sets submitting and launches submitListing with the same snapshot, and the callback stays silent. The callback speaks only about the decision made inside invoke; whether a launched submission later succeeds is a separate matter and not something it claims to cover.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Callers pass target, kind and payload by position, so they keep compiling, and with a null callback the safe call does nothing. I nest SkipReason inside ActionRunner, so the enum does not take a general name in the package.

Several comments need to follow the code. The one in kind 3 says that an invalid draft does nothing, which is no longer the whole story, and the one in kind 10 explains a rule that now lives in the helper. The file header should also state that a skipped run still returns Unit and is only reported on request, since someone choosing a kind will probably read that first. The remark in kind 7 that its job is built from RefreshSectionJob remains true and stays.

A test should pin down both sides of each condition. For the row kinds, a null id should give exactly one MISSING_ID and no queued job, even when payload is not a SignUpViewModel, while a present id should queue one job and report nothing. For kind 28, an item without a route should give NO_ROUTE and leave target uncalled. For kind 3, an invalid draft should give INVALID_DRAFT with submitting untouched. One more case should run a skipped action with no callback and check that it returns Unit without throwing.

@@ -4,7 +4,9 @@
  * view model's viewModelScope. Nothing is kept between calls, and every branch returns Unit. The
  * SignUpViewModel row kinds queue their work through markSubmitting rather than launching it
  * directly. If target or payload does not match the kind, the first failing cast in that branch
- * throws ClassCastException out of invoke.
+ * throws ClassCastException out of invoke. Some kinds check a condition first and may do nothing;
+ * such a run also returns Unit, and is reported only to the optional onSkipped callback, before
+ * invoke returns.
  */
 package app.feedback
 
@@ -57,19 +59,38 @@
 import java.util.Locale
 import T.*
 
-/** Runs one of several small actions, chosen by [kind], on [target] and [payload]. */
+/**
+ * Runs one of several small actions, chosen by [kind], on [target] and [payload]. When the action
+ * decides to do nothing, [onSkipped] is called once with the reason.
+ */
 class ActionRunner(
     val target: Any?,
     val kind: Int,
-    val payload: Any?) : Function0<Any?> {
+    val payload: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null) : Function0<Any?> {
+
+    /** Why a run did nothing. */
+    enum class SkipReason {
+      /** The activity item has no route to open (kind 28). */
+      NO_ROUTE,
+
+      /** The row has no id, so no job can be queued for it (kinds 7 to 10). */
+      MISSING_ID,
+
+      /** The auction draft was not valid when the action ran (kind 3). */
+      INVALID_DRAFT,
+    }
+
     override fun invoke(): Any? {
     when (kind) {
       28 -> {
         val item = payload as ActivityItem
         val route = routeFor(item.actsAs, item.id)
-        // When routeFor yields null, target is never cast or called.
+        // When routeFor yields null, target is never cast or called; only onSkipped hears of it.
         if (route != null) {
           (target as (String) -> Unit).invoke(route)
+        } else {
+          onSkipped?.invoke(SkipReason.NO_ROUTE)
         }
         return Unit
       }
@@ -156,47 +177,26 @@
       }
       10 -> {
         val path = target as EmploymentRow
-        val idGo = path.id
-        // A row with a null id is skipped entirely: payload is not cast and nothing is queued.
-        // Otherwise the id is captured in the job lambda that markSubmitting receives. Kinds 9, 8
-        // and 7 follow the same rule.
-        if (idGo != null) {
-          val contract = payload as SignUpViewModel
-          val job: suspend () -> Unit = { contract.loadLookupJob(idGo) }
-          contract.markSubmitting(job)
-        }
+        // A row with a null id queues nothing: queueForRow reports it to onSkipped and leaves
+        // payload uncast. Kinds 9, 8 and 7 follow the same rule.
+        queueForRow(path.id) { contract, id -> contract.loadLookupJob(id) }
         return Unit
       }
       9 -> {
         val from = target as DependentRow
-        val idString = from.id
-        if (idString != null) {
-          val block = payload as SignUpViewModel
-          val job: suspend () -> Unit = { block.loadCodeListJob(idString) }
-          block.markSubmitting(job)
-        }
+        queueForRow(from.id) { contract, id -> contract.loadCodeListJob(id) }
         return Unit
       }
       8 -> {
         val s = target as FamilyMemberRow
-        val originId = s.id
-        if (originId != null) {
-          val submit = payload as SignUpViewModel
-          val job: suspend () -> Unit = { submit.loadCatalogJob(originId) }
-          submit.markSubmitting(job)
-        }
+        queueForRow(s.id) { contract, id -> contract.loadCatalogJob(id) }
         return Unit
       }
       7 -> {
         val invalid = target as QualificationRow
-        val success = invalid.id
-        if (success != null) {
-          val contract = payload as SignUpViewModel
-          // Unlike kinds 8 to 10, this job builds RefreshSectionJob from the view model and the id
-          // instead of calling a member of the view model.
-          val job: suspend () -> Unit = { RefreshSectionJob(contract, success) }
-          contract.markSubmitting(job)
-        }
+        // Unlike kinds 8 to 10, this job builds RefreshSectionJob from the view model and the id
+        // instead of calling a member of the view model.
+        queueForRow(invalid.id) { contract, id -> RefreshSectionJob(contract, id) }
         return Unit
       }
       // kind 6: loads a text for the shown profile (FetchTextJob, through CommunityRepository.openConversation(id, null, null)); nothing constructs it
@@ -216,11 +216,13 @@
         val target = target as AuctionViewModel
         val attempted = payload as () -> Unit
         // The draft snapshot taken here is what submitListing receives, so later edits are not
-        // submitted. An invalid draft does nothing, and submitting is not set.
+        // submitted. An invalid draft is only reported to onSkipped, and submitting is not set.
         val lastSeenAttempt = target.mutableDraft.value
         if (lastSeenAttempt.isValid) {
           target.mutableDraft.update { it.copy(submitting = true) }
           target.viewModelScope.launch { submitListing(lastSeenAttempt, target, attempted) }
+        } else {
+          onSkipped?.invoke(SkipReason.INVALID_DRAFT)
         }
         return Unit
       }
@@ -257,4 +259,18 @@
       }
     }
     }
+
+    /**
+     * Queues [job] on the SignUpViewModel held in [payload], for the row with this [id]. A null id
+     * is reported to [onSkipped] instead: payload is not cast and nothing is queued.
+     */
+    private fun <T : Any> queueForRow(id: T?, job: suspend (SignUpViewModel, T) -> Unit) {
+      if (id == null) {
+        onSkipped?.invoke(SkipReason.MISSING_ID)
+        return
+      }
+      val contract = payload as SignUpViewModel
+      // The id is captured in the lambda that markSubmitting receives.
+      contract.markSubmitting { job(contract, id) }
+    }
 }
